Shapefiles of the multipatch type (shape type 31) load without any geometry. Every row comes back with its attributes and a null geometry, even though the records hold full 3D surfaces. This affects building models and terrain patches exported from 3D tools, which then cannot be shown or queried.

The reader should turn each multipatch record into polygons with z values:
- every triangle of a triangle strip or triangle fan becomes its own polygon;
- an outer ring becomes a polygon, and the inner rings that follow it become its holes;
- a first ring becomes a polygon, and the rings that follow it become its holes.

A single polygon should come out plain, and several should come out as a multipolygon, just as polygon shapefiles do today. A record with no usable part should still give null.

In readShape the switch runs on `type == 31 ? 0 : type % 10`. A multipatch is therefore sent to case 0, which does not exist, and falls to `default: return null`. The comment there says why: without the special case, 31 % 10 is 1 and the record would be read as a point. So the current behaviour is a deliberate refusal, not an accident. The effect is that a multipatch file opens, has a header with shape type 31, has a row count and attributes, and yields only nulls in the geometry column.

The multipatch record layout is close to the polygon layout the file already parses. After the type int come a 32-byte bounding box, then the part count and the point count. Next come one start index per part, and then one part-type int per part. That last array is the only new element. After it come the x/y pairs, then a 16-byte z range and the z array, and finally optional measures. readParts already reads the points, skips the z range and reads the z values when hasZ is true, then splits the points at the part starts. It also never touches anything past the z array, so the optional measures are harmless. This means the byte-level work is almost all reusable. What is new is reading the part types and deciding what each part means.

I keep 31 out of the `% 10` arithmetic by switching on `type == 31 ? 31 : type % 10` and giving it its own case. I also add 31 to hasZ, since a multipatch always carries z values. The existing comment says only types 11, 13, 15 and 18 carry z, so that comment has to be reworded, along with the one about 31 falling into case 1. The M types stay as they are.

The case body cannot simply declare its own starts, pointCount and parts. The locals of case 3/5 live in the same switch block, so the names would collide. Rather than reuse those variables across cases or add braces the file never uses, I move the work into a private readMultiPatch(in, hasZ). It skips the box, reads the counts, the starts and the part types, and calls readParts. It then groups the parts and emits them. It returns false when nothing usable came out, and the case returns null in that situation. This matches the null shape, and it avoids calling builder.getGeometry() when the builder was never started.

The grouping goes in a static buildPatches(parts, partTypes) that returns the same shape emitPolygons builds internally: a list of polygons, each a list of rings, with the shell first. The part types are handled as follows:
- Type 0, a triangle strip: each window of three consecutive points is a triangle, so a strip of n points gives n − 2 triangles.
- Type 1, a triangle fan: the first point is paired with each consecutive pair after it, again giving n − 2 triangles.
- Types 2 and 4, outer ring and first ring: each starts a new polygon and becomes the current one.
- Type 3, inner ring: it becomes a hole of the current polygon if that polygon was started by an outer ring.
- Type 5, ring: it becomes a hole of the current polygon if that polygon was started by a first ring.
- Any other part type is skipped.

I track the starting type in currentType, and a triangle part clears current, so holes never attach across a strip or fan. An inner ring or ring with no fitting owner starts a polygon of its own. That mirrors what emitPolygons does with an unowned hole.

Triangles are built by a small triangle(a, b, c) helper. It returns a one-ring polygon whose ring is closed on its first point: four coordinates a, b, c, a. A strip or fan part of fewer than three points gives no triangles, because the loops start at j = 2 and run while j < part.length.

Why not route multipatch rings through emitPolygons? That method classifies rings by orientation with CGAlgorithms.isCCW and assigns holes by envelope and point-in-ring tests. Those are planar, 2D ideas. Multipatch rings are 3D faces: a wall of a building projects to a degenerate or arbitrarily oriented ring in x/y. The format states the ring roles explicitly through the part types, so guessing them from orientation would be both wrong and wasteful. The explicit types are the authority.

The output convention should match polygon files. One polygon is emitted bare, and several are wrapped in a MultiPolygon. That logic is the tail of emitPolygons. I lift it into emitPolygonList(polygons), and both emitPolygons and readMultiPatch call it. emitPolygons keeps producing exactly the same builder calls in the same order: start MultiPolygon only when size > 1, one Polygon per entry, and one LinearRing per ring. So polygon and polygonZ files are unaffected. I reuse the Kinds the file already uses (Polygon, LinearRing, MultiPolygon) and nothing new from the builder interface.

Two examples. Take a multipatch record with one part of type 0 and four points p0 to p3. Today it returns null. With the change, it gives two triangles, (p0, p1, p2, p0) and (p1, p2, p3, p1), so the builder receives a MultiPolygon with two Polygons, each with one LinearRing of four coordinates carrying their z values. Now take a record with two parts, typed 2 then 3, such as a square face with a square opening. Today it is null. With the change, it is one Polygon whose first LinearRing is the outer square and whose second is the opening, emitted without a MultiPolygon around it.

Edge cases. A record whose part types are all unknown, or whose strips have under three points, produces an empty polygon list. readMultiPatch returns false and the row's geometry stays null, as before. Ring parts are passed through as stored, exactly as emitPolygons does with polygon rings. A malformed ring with too few points would fail in the builder the same way it would for a polygon file today. The type 31 header value still flows to callers unchanged. SHPEntityType reads the SHP header, probably to pick the geometry type of the schema, so whether it maps 31 to a polygon or multipolygon type still has to be checked there. Callers that go through getRow need nothing new; they only start receiving geometries where they received null.

Tests should build a small .shp/.shx/.dbf trio with a type 31 record and check several things:
- a triangle strip of four points gives two closed triangles with the right z values;
- a fan of five points gives three triangles sharing the first point;
- an outer ring followed by an inner ring gives one polygon with one hole;
- a first ring followed by two rings gives one polygon with two holes;
- an inner ring with no outer ring before it becomes its own polygon;
- a record of unknown part types gives null.

A regression case should confirm that a polygonZ record with a shell and a hole still yields the same single Polygon as before.

@@ -121,11 +121,12 @@
 
 	private Geometry readShape(ByteBuffer in) {
 		int type = in.getInt();
-		// Only the Z types (11, 13, 15, 18) carry z values. The M types map to the same cases but
-		// hasZ is false, so their measures are never read.
-		boolean hasZ = type == 11 || type == 13 || type == 15 || type == 18;
-		// Type 31 would otherwise fall into case 1; it and the null shape (0) give null.
-		switch (type == 31 ? 0 : type % 10) {
+		// Only the Z types (11, 13, 15, 18) and the multipatch (31) carry z values. The M types map
+		// to the same cases but hasZ is false, so their measures are never read.
+		boolean hasZ = type == 11 || type == 13 || type == 15 || type == 18 || type == 31;
+		// Type 31 would otherwise fall into case 1, so it keeps its own case; the null shape (0)
+		// gives null.
+		switch (type == 31 ? 31 : type % 10) {
 		case 1:
 			builder.start(Kind.Point);
 			builder.coordinate(in.getDouble(), in.getDouble(), hasZ ? in.getDouble() : Double.NaN);
@@ -161,11 +162,45 @@
 				emitPolygons(parts);
 			}
 			break;
+		case 31:
+			// A multipatch with no usable part gives null, like the null shape.
+			if (!readMultiPatch(in, hasZ)) {
+				return null;
+			}
+			break;
 		default:
 			return null;
 		}
 		// The builder hands over the geometry and clears it.
 		return builder.getGeometry();
+	}
+
+	/**
+	 * Reads a multipatch: its parts and part types, then its points and z
+	 * values, and emits its triangles and rings as polygons.
+	 *
+	 * @return false when no part gives a polygon, and nothing is emitted
+	 */
+	private boolean readMultiPatch(ByteBuffer in, boolean hasZ) {
+		// Skips the bounding box, four doubles of 8 bytes.
+		in.position(in.position() + 32);
+		// Part count and point count, then one start index per part and one part type per part.
+		int[] starts = new int[in.getInt()];
+		int pointCount = in.getInt();
+		for (int i = 0; i < starts.length; i++) {
+			starts[i] = in.getInt();
+		}
+		int[] partTypes = new int[starts.length];
+		for (int i = 0; i < partTypes.length; i++) {
+			partTypes[i] = in.getInt();
+		}
+		List<List<Coordinate[]>> polygons = buildPatches(readParts(in, starts, pointCount, hasZ),
+				partTypes);
+		if (polygons.isEmpty()) {
+			return false;
+		}
+		emitPolygonList(polygons);
+		return true;
 	}
 
 	/**
@@ -250,7 +285,14 @@
 			}
 			owner.add(hole);
 		}
-		// One polygon is emitted without a MultiPolygon around it.
+		emitPolygonList(polygons);
+	}
+
+	/**
+	 * Emits each polygon as its shell followed by its holes. One polygon is
+	 * emitted without a MultiPolygon around it.
+	 */
+	private void emitPolygonList(List<List<Coordinate[]>> polygons) {
 		if (polygons.size() > 1) {
 			builder.start(Kind.MultiPolygon);
 		}
@@ -274,6 +316,70 @@
 		return result;
 	}
 
+	/**
+	 * Groups the parts of a multipatch into polygons. Each triangle of a strip
+	 * or fan is a polygon of its own; an outer ring or a first ring starts a
+	 * polygon, whose holes are the inner rings after an outer ring or the
+	 * rings after a first ring.
+	 */
+	private static List<List<Coordinate[]>> buildPatches(List<Coordinate[]> parts, int[] partTypes) {
+		List<List<Coordinate[]>> polygons = new ArrayList<List<Coordinate[]>>();
+		// The polygon that takes the holes that follow, and the type of the ring that started it.
+		List<Coordinate[]> current = null;
+		int currentType = -1;
+		for (int i = 0; i < partTypes.length; i++) {
+			Coordinate[] part = parts.get(i);
+			switch (partTypes[i]) {
+			case 0:
+				// Triangle strip: every three consecutive points form a triangle.
+				for (int j = 2; j < part.length; j++) {
+					polygons.add(triangle(part[j - 2], part[j - 1], part[j]));
+				}
+				current = null;
+				break;
+			case 1:
+				// Triangle fan: the first point with every two consecutive others.
+				for (int j = 2; j < part.length; j++) {
+					polygons.add(triangle(part[0], part[j - 1], part[j]));
+				}
+				current = null;
+				break;
+			case 2:
+			case 4:
+				// An outer ring or a first ring starts a polygon.
+				current = new ArrayList<Coordinate[]>();
+				current.add(part);
+				polygons.add(current);
+				currentType = partTypes[i];
+				break;
+			case 3:
+			case 5:
+				// An inner ring is a hole of the outer ring before it, and a ring one of the first
+				// ring before it. Otherwise it starts its own polygon, as an unowned hole does.
+				if (current != null && currentType == (partTypes[i] == 3 ? 2 : 4)) {
+					current.add(part);
+				} else {
+					current = new ArrayList<Coordinate[]>();
+					current.add(part);
+					polygons.add(current);
+					currentType = partTypes[i];
+				}
+				break;
+			default:
+				// Parts of unknown types are skipped.
+				break;
+			}
+		}
+		return polygons;
+	}
+
+	private static List<Coordinate[]> triangle(Coordinate a, Coordinate b, Coordinate c) {
+		List<Coordinate[]> polygon = new ArrayList<Coordinate[]>();
+		// The ring closes on its first point.
+		polygon.add(new Coordinate[] { a, b, c, a });
+		return polygon;
+	}
+
 	private void emit(Kind kind, Coordinate[] coordinates) {
 		builder.start(kind);
 		for (Coordinate c : coordinates) {
